Code that receives a merge segment cannot ask what kind of record is being merged. It has to probe the prior visit, account and patient fields one by one and rank them itself, so receivers can rank them differently. Let the segment report the narrowest prior record it identifies: visit, then account, then patient, or null when it carries none of those identifiers. Existing accessors should behave as they do now.

The segment exposes its prior identifiers only as separate fields. getPriorVisitNumber, for instance, is a single-valued read of key 1279 that gives the first element or null, and nothing beside it relates that answer to the other fields. The message class ADT_A50_Common accepts an MRG through setMergeInformationSegment, so these segments do travel inside larger messages. Whoever handles one has to know which fields to test and in what order. That order is knowledge about this segment, so I want it kept here.

I add a nested enum, MergeLevel, with PATIENT, ACCOUNT and VISIT, and a getMergeLevel method that tests from narrowest to widest. The order matters because a segment naming a prior visit will probably name the prior patient too; testing the patient first would hide the visit. Three separate boolean questions would be an alternative, but they would leave the ranking with each caller, which is the very thing I want to remove. A single answer settles it. Nesting the enum in MRG keeps it next to the only class that gives it meaning.

The method goes through the typed getters and does not read the numeric keys again, so presence means the same thing in both places. A visit counts when either the visit number is non-null or the alternate visit ID collection has elements. The account number is compared with null, and the identifier list is tested by size. I rely on the two list getters returning an empty collection and never null for an absent field, which is how I understand them and worth confirming with a test on a fresh segment. A prior name on its own identifies no record, so it yields null, the same as an empty segment. I prefer null to a fourth constant because getPriorVisitNumber already uses null for absence.

Take a segment holding one patient identifier and one visit number. At present getPriorVisitNumber returns that CX, and the caller must work out that this is a visit merge; with the change getMergeLevel returns VISIT. If the same segment has an account number and neither visit field, getPriorVisitNumber gives null today, which says nothing about whether the merge concerns an account or a patient. The new method returns ACCOUNT.

Tests should cover each level alone, the combinations where a narrower identifier must win, an alternate visit ID without a visit number, and the two null cases: nothing set, and only a name set. One point still has to be checked: if parsing stores a CX with no content for a blank field, that field would count as present, exactly as it does for anyone comparing the getter with null. The method only reads, so it leaves the stored fields and the existing getters' results alone, and validation has no need to know about it.

@@ -25,6 +25,18 @@
 import java.util.Iterator;
 
 public class MRG extends Segment {
+	/**
+	 * Levels at which the segment can identify the prior record, from widest to narrowest.
+	 */
+	public enum MergeLevel {
+		/** Prior patient identifiers are given, but no prior account or visit. */
+		PATIENT,
+		/** A prior patient account number is given, but no prior visit. */
+		ACCOUNT,
+		/** A prior visit number or a prior alternate visit ID is given. */
+		VISIT
+	}
+
 	/*
 	 * *********************************************************************** * Constructor *
 	 * ***********************************************************************
@@ -103,6 +115,26 @@
 			}
 		}
 		return objDataList;
+	}
+
+	/**
+	 * Tells the narrowest level at which this segment identifies the prior record.
+	 * @return the level, or null when no prior visit, account or patient identifier is present
+	 */
+	public MergeLevel getMergeLevel() {
+		// Tested from narrowest to widest, because a segment that names a prior visit or account
+		// can carry the prior patient identifiers as well.
+		if (getPriorVisitNumber() != null || getPriorAlternateVisitID().size() != 0) {
+			return MergeLevel.VISIT;
+		}
+		if (getPriorPatientAccountNumber() != null) {
+			return MergeLevel.ACCOUNT;
+		}
+		if (getPriorPatientIdentifierList().size() != 0) {
+			return MergeLevel.PATIENT;
+		}
+		// A prior patient name alone does not identify a record, so it gives no level.
+		return null;
 	}
 
 	public CX getPriorVisitNumber() {
